The proxy always reports a maximum of 25 user properties, whatever the origin and however it was built. An integration that allows a different budget cannot say so, and neither can one that wants a tighter or looser limit for a single origin. Callers should be able to choose the limit when they create the proxy, and to override it for individual origins. With no configuration the limit must still be 25. Values below one should be rejected at once, not reported back to callers later as a limit.

Today `getMaxUserProperties` has two jobs and only one of them uses its input. It passes the origin to `measurementHelper.validateOrigin` and then returns the literal 25. The comment above it says so plainly: every origin that passes validation gets the same fixed limit. The class has no field or constructor argument that could change that number, so the only way to report a different limit is to subclass, and the class is final. A wrapper like this should pass through the measurement's helper and clock, but the limit is not taken from either. It is a policy written into the adapter, and that policy is what I want to make adjustable.

I see two separate needs. The first is a limit for the whole proxy, which fits naturally at construction because the proxy already takes its collaborators there and keeps them in final fields. The second is a per-origin override. The method's signature already takes an origin, which suggests the answer was always meant to depend on it. Handling both covers an integration that wants a different global budget and one that wants to single out an origin without touching the rest.

For the global limit, I add a constructor that takes the measurement and an int. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_MAX_USER_PROPERTIES`, equal to 25. That keeps today's behaviour for anyone using the old constructor, including the test that builds a proxy from a measurement and expects `getMaxUserProperties("app")` to return 25. The new constructor keeps the current order. `super(null)` comes first, then the override map's field initializer, then the null check on the measurement, then the other fields. The limit is checked before any field other than the override map is assigned, so a bad limit fails just like a null measurement does. I rephrase the constructor's comment from "either field" to "any field" because there are now more than two.

For overrides, I use a `ConcurrentHashMap` from origin to Integer. The proxy gives no sign of being confined to one thread, and its other collaborators are probably called from several. A plain HashMap guarded by nothing would be a poor choice for something that is read on every limit query. The map needs a new import. `ConcurrentHashMap` rejects null keys, and I can't rule out that `validateOrigin` accepts null, so the getter only looks in the map when the origin is non-null. Otherwise a call that works today, with whatever origin validation lets through, could start throwing a NullPointerException from the map lookup. A null origin falls straight through to the proxy-wide limit.

The override setter takes an origin and a limit. It runs `Preconditions.checkNotNull` on the origin, the same way the constructor already checks the measurement, then passes the origin through `validateOrigin` as the getter does, and only then stores it. Running the same validation means an origin that could never be queried successfully cannot be configured either. I also add a clearing method so an override can be dropped and the origin returns to the construction-time limit. Without it, the only way to undo an override would be to set it to the global value, which looks the same to callers but hides the intent and goes stale if the global value ever changes.

Both the constructor and the setter need the same rule on the limit, so I put it in one small private static helper. It throws IllegalArgumentException for anything below 1 and otherwise returns the value, which lets it sit inline in a field assignment or a map put. I choose a bound of one and not zero because a limit of zero reported through this bridge would in effect turn user properties off. That is a decision about the measurement itself and should not hide inside the adapter. I use the standard exception rather than a Preconditions method the file doesn't call yet, to stay with what is already in use.

The getter's comment currently states that every passing origin gets a fixed 25. That stops being true, so I rewrite it to say an origin gets its override if one exists, otherwise the limit from construction, which is 25 unless the caller chose another. The file's header comment describes how calls are routed and says nothing about the limit. I add one sentence there, because the limit is now the one piece of state the adapter owns rather than forwards.

Some concrete values. With the one-argument constructor, `getMaxUserProperties("app")` returns 25 now and still returns 25 afterwards. A proxy built with a limit of 50 cannot exist today. After the change it reports 50 for "app" and for any other valid origin. If that proxy then gets an override of 10 for "app", the query for "app" returns 10 and the query for "other" still returns 50. Clearing the "app" override brings it back to 50. Building a proxy with a limit of 0, or overriding an origin with -3, throws IllegalArgumentException with the offending value in the message, and for the constructor that happens before any field other than the override map is set.

Nothing else in the class changes. Screen names, conditional properties, event logging, default parameters and ad exposure timing keep calling the helper, the exposure tracker and the clock exactly as they do now. The `logEventInternal` quirk of calling `getHelper()` each time is unrelated to this feature, so I leave it alone.

On the edge of ordering inside the getter, I keep `validateOrigin` as the first statement, before any map lookup. An origin that fails validation therefore fails the same way it does today, and an override can never bypass validation. Since the setter validates too, an invalid origin cannot get into the map in the first place. I still prefer to leave the getter's validation where it is rather than rely on that.

A test should pin the default of 25 from the old constructor, a custom limit from the new one, an override for one origin that leaves another origin on the proxy-wide value, and the return to the proxy-wide value after clearing. It should also check that a limit of 0 is rejected both at construction and in the override setter, and that a null origin passed to the setter or the clearing method is rejected.

@@ -3,7 +3,8 @@
  * default-parameter calls go to the measurement's helper. Ad exposure calls go to its exposure
  * tracker, stamped with the clock's elapsed realtime at the moment of the call. The helper is
  * fetched once in the constructor and reused, while logEventInternal fetches it again on each
- * call.
+ * call. The user-property limit is the one piece of policy the proxy owns: it defaults to 25, can
+ * be chosen for the whole proxy at construction and can be overridden per origin.
  */
 package unnamed;
 
@@ -13,25 +14,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppMeasurementProxy extends MeasurementBridgeBase {
+  /** Limit reported by getMaxUserProperties when neither the constructor nor an override sets one. */
+  public static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
   public final AppMeasurement appMeasurement;
   public final MeasurementHelper measurementHelper;
+  private final int maxUserProperties;
+  private final Map<String, Integer> maxUserPropertiesByOrigin = new ConcurrentHashMap<>();
 
   public AppMeasurementProxy(AppMeasurement measurement) {
-    // The base receives null, and the measurement is checked for null before either field is
+    this(measurement, DEFAULT_MAX_USER_PROPERTIES);
+  }
+
+  public AppMeasurementProxy(AppMeasurement measurement, int maxUserProperties) {
+    // The base receives null, and the measurement and the limit are checked before any field is
     // assigned.
     super(null);
     Preconditions.checkNotNull(measurement);
+    this.maxUserProperties = checkLimit(maxUserProperties);
     this.appMeasurement = measurement;
     this.measurementHelper = measurement.getHelper();
   }
 
   @Override // unnamed.MeasurementBridgeBase
   public final int getMaxUserProperties(String origin) {
-    // The origin is only validated, and every origin that passes gets the same fixed limit of 25.
+    // The origin is validated first; an origin that passes gets its own override if one was set,
+    // otherwise the limit given at construction (25 unless the caller chose another).
     this.measurementHelper.validateOrigin(origin);
-    return 25;
+    Integer override = origin == null ? null : this.maxUserPropertiesByOrigin.get(origin);
+    return override != null ? override : this.maxUserProperties;
   }
 
   @Override // unnamed.MeasurementBridgeBase
@@ -97,4 +111,27 @@
   public final void setDefaultEventParameters(Bundle defaultEventParameters) {
     this.measurementHelper.setDefaultEventParameters(defaultEventParameters);
   }
+
+  /**
+   * Overrides the limit getMaxUserProperties reports for one origin. The origin goes through the
+   * same validation as in getMaxUserProperties, and the limit must be at least 1.
+   */
+  public final void setMaxUserPropertiesForOrigin(String origin, int limit) {
+    Preconditions.checkNotNull(origin);
+    this.measurementHelper.validateOrigin(origin);
+    this.maxUserPropertiesByOrigin.put(origin, checkLimit(limit));
+  }
+
+  /** Drops the override for one origin so it falls back to the limit given at construction. */
+  public final void clearMaxUserPropertiesForOrigin(String origin) {
+    Preconditions.checkNotNull(origin);
+    this.maxUserPropertiesByOrigin.remove(origin);
+  }
+
+  private static int checkLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("maxUserProperties must be at least 1: " + limit);
+    }
+    return limit;
+  }
 }
